A favourited product carries its cart options, either colours and sizes or a list of variants, but has nowhere to keep the one the shopper picks. A screen that shows favourites has to track that choice elsewhere and match it back to the right product. Let each favourite remember its own picked colour and size, or picked variant, and hand it back on request. A pick that is not among the product's current options should be refused, and the caller told so. Setting the product's options again should forget the earlier pick.

The class stores what can be chosen and never what was chosen. One `setTipeKeranjang` overload keeps a variant list and sets `tipe_keranjang` to 2, another keeps `chipWarna` and `chipUkuran` and sets it to 1, and the last sets it to 0. Nothing beside those lists records a selection, so a caller that lets someone tap a colour must hold the answer itself, keyed by product or by row.

That matters because these objects feed a list. `Recycler_Favorit` holds an `ArrayList<list_favorite>`, and `FavoriteActivity` calls both the variant and the colour and size overloads while building items. Row views in a RecyclerView are reused as the user scrolls, so a choice kept in a view can end up against another product. The item is the stable thing per product, and it already knows which choices are legal, so the pick belongs here.

I add three nullable fields, `warnaTerpilih`, `ukuranTerpilih` and `varianTerpilih`, with a getter each. Writing goes through two `pilihOpsi` overloads that mirror the existing pair of option setters: one takes a colour and a size, the other a `ListVarian`. Plain setters would be shorter, but they would accept a size the product does not offer, or a variant on a product sold by colour. The overloads check the mode first and then membership in the stored list, and return false without touching anything when the pick does not fit. A boolean suits this better than an exception, since a stale tap is an ordinary event for a screen.

Null is a legal argument and means nothing picked. Colour and size are probably tapped one after the other, so the first tap has to be storable while the second is still missing, and a product with an empty size list could otherwise never accept a colour. The price is that a true result does not mean the choice is complete; a caller that needs both must look at the getters. Passing null also clears a pick, so no separate public clearing call is needed.

The pick must not outlive the options it was checked against. The overloads deliberately leave the other kind of list in place, so a pick left alone would survive a switch from chips to variants and look valid. Every `setTipeKeranjang` overload therefore ends by calling a private `hapusPilihan`, which nulls all three fields. This also happens when the same lists are passed again, which is the simple rule to rely on. The comment on the no-argument overload says it sets the mode only, and that stops being true, so its wording changes as well.

Take an item given the colours Merah and Biru and the sizes M and L. At present the object holds the two lists and mode 1, and has no place for Biru and L. With the new lines, `pilihOpsi("Biru", "L")` returns true and the getters give Biru and L. A following `pilihOpsi("Hijau", "L")` returns false and leaves Biru and L as they were. Calling `setTipeKeranjang()` then puts the mode at 0, keeps both lists and makes both getters return null.

Two limits are worth knowing. The lists are stored by reference, so a caller that alters one after a pick can leave a pick that is no longer offered; copying them would change what existing callers share, so I leave that alone. If an overload was handed a null list, a non-null pick against it throws, though callers probably always pass real lists. Variant membership uses `contains`, so it follows whatever equality `ListVarian` has, and an element taken from the item's own list always matches.

Existing callers keep working, because the signatures, the stored lists and the mode values do not move. A test should pin down an accepted pick, a refused one that preserves the previous pick, a colour with a null size, a variant pick refused in mode 1 and a chip pick refused in mode 2, and the reset after each of the three overloads.

@@ -32,6 +32,12 @@
     private ArrayList<String> chipWarna;
     private ArrayList<String> chipUkuran;
     private ArrayList<ListVarian> listVarian;
+    /**
+     * The picked option, null while nothing is picked. Every setTipeKeranjang overload resets it.
+     */
+    private String warnaTerpilih;
+    private String ukuranTerpilih;
+    private ListVarian varianTerpilih;
     private final InfoDigital infoDigital;
     private final String jumlah_preorder;
     /**
@@ -155,6 +161,7 @@
     public void setTipeKeranjang(ArrayList<ListVarian> listVarian) {
         this.listVarian = listVarian;
         this.tipe_keranjang = 2;
+        hapusPilihan();
     }
 
     /**
@@ -165,13 +172,59 @@
         this.chipWarna = chipWarna;
         this.chipUkuran = chipUkuran;
         this.tipe_keranjang = 1;
-    }
-
-    /**
-     * Sets mode 0 only, leaving any stored lists in place.
+        hapusPilihan();
+    }
+
+    /**
+     * Sets mode 0 and drops the picked option, leaving any stored lists in place.
      */
     public void setTipeKeranjang() {
         this.tipe_keranjang = 0;
+        hapusPilihan();
+    }
+
+    /**
+     * Picks a colour and size in mode 1; null means not picked. Returns false and keeps the
+     * earlier pick when the mode differs or a value is not among the chips.
+     */
+    public boolean pilihOpsi(String warna, String ukuran) {
+        if (tipe_keranjang != 1
+                || (warna != null && !chipWarna.contains(warna))
+                || (ukuran != null && !chipUkuran.contains(ukuran))) {
+            return false;
+        }
+        this.warnaTerpilih = warna;
+        this.ukuranTerpilih = ukuran;
+        return true;
+    }
+
+    /**
+     * Same as above for a variant in mode 2.
+     */
+    public boolean pilihOpsi(ListVarian varian) {
+        if (tipe_keranjang != 2 || (varian != null && !listVarian.contains(varian))) {
+            return false;
+        }
+        this.varianTerpilih = varian;
+        return true;
+    }
+
+    public String getWarnaTerpilih() {
+        return warnaTerpilih;
+    }
+
+    public String getUkuranTerpilih() {
+        return ukuranTerpilih;
+    }
+
+    public ListVarian getVarianTerpilih() {
+        return varianTerpilih;
+    }
+
+    private void hapusPilihan() {
+        this.warnaTerpilih = null;
+        this.ukuranTerpilih = null;
+        this.varianTerpilih = null;
     }
 
 }
